Tapping a chat notification should always land the user in that conversation, but it only works while one of the app's screens is current. When none is, the tap opens nothing and we report it as unhandled. A screen that is already closing is still used as the launch point. If the user is already in a chat with that sender, the tap stacks a second copy of it.

We want the tap to open the chat in all these cases, show one copy only, and lead back into the app on Back. With no usable screen and no sender id, nothing should open and the tap stays unhandled.

The click handler builds an intent for RYChatActivity with the sender's id and name, asks ActivityManagers for the current activity, and starts the chat from it only if that activity is not null. Otherwise the intent is dropped and the method returns false. The comment above the check says so openly, so this is a known limit, not an accident. It is a poor limit for a push handler, though, because a notification matters most when the user is not in the app, and that is when a current activity is most likely to be missing.

The limit comes from wanting to avoid FLAG_ACTIVITY_NEW_TASK. Starting from an activity puts the chat in that activity's task with no flag needed. The receiver's own context can start activities too, as long as the first intent carries that flag. So nothing on the platform side forces the handler to give up; it just lacks a second route.

The obvious second route is to add the flag to the chat intent and start it from the context. That opens the chat, but alone in its task, so Back drops the user on the home screen of the phone with the app never really entered. I prefer to start two intents together: the launcher intent the package manager gives for our own package, then the chat. Only the first needs the new-task flag, and the chat joins the task it opens. Back from the chat then leads to the launcher screen and on into the app. If the package manager returns no launcher intent, the chat alone with the flag is still better than nothing, so I keep that as the fallback.

I also considered remembering the target and letting the first screen open the chat once it is up. That needs cooperation from other classes and some state that survives until then, all for a result the platform can already give through startActivities. It only becomes attractive if the chat screen turns out to depend on setup done by an earlier screen. Whether RYChatActivity can connect and load by itself in a fresh process still has to be checked on a device.

The null check also lets through an activity that is finishing. Such an activity is not a dependable place to launch from, since its task may already be on its way out, and the chat may end up with nothing sensible beneath it. I treat isFinishing() the same as having no activity. One consequence needs stating: a finishing activity combined with a push that has no target id gets a start and true today, and will get false with nothing opened.

That follows from what I do about an empty id on the new route. A chat with nobody is no use as the first thing a user sees, so when the id is null or empty and there is no usable activity, the handler returns false and opens nothing. With a null activity that is exactly today's result, and it leaves the push library free to apply whatever default it has for unhandled clicks. With a live activity I leave the present behaviour alone: the chat is started whatever the id is, and the method returns true.

The duplicate chat is the other half of landing in the right place. Today every click with a current activity starts a plain intent, so unless RYChatActivity has a special launch mode, a user already in the chat gets a second copy on top. I can recognise the case from the activity itself: it is a RYChatActivity and its own intent carries the same oppositeUserId. Then I add FLAG_ACTIVITY_SINGLE_TOP, which reuses the instance if it really is on top. If ActivityManagers is slightly out of date and something else is on top, the flag has no effect and a chat opens as usual, so a wrong guess does no harm. I do not set the flag for every click, because a chat with a different person would then receive the new intent and probably ignore it.

Take a push with target id "u42" and sender name "Ann". With no current activity, the present code builds the intent, skips the start and returns false; the new code starts the launcher screen with the chat for "u42" above it and returns true. If the current activity is already the chat for "u42", the present code starts another one, while the new code brings the existing one back. If that open chat is for "u77", both start a new chat for "u42" from it.

One of the two extra keys is now needed in more than one place, since I read the id back as well as write it. I make them constants and move the remark about JPushReceiver next to them, with the key strings unchanged. The file header and the comment about returning false also have to describe the new behaviour.

Tests should pin down the order of the two started intents and the new-task flag on the first, the false result for an empty id with no activity, the finishing activity taking the same route as null, and the single-top flag appearing only when the ids match. How the launcher screen behaves when its task already exists depends on its launch mode, so that deserves a manual look too.

@@ -1,7 +1,8 @@
 /*
  * Handles RongCloud push callbacks. An arriving notification is only logged and returns false. A
  * click opens RYChatActivity for the sender, launched from the activity ActivityManagers reports
- * as current. isAppIsInBackground is a standalone helper that tells whether the app has a
+ * as current, or above the app's launcher screen when no activity is left to launch it from.
+ * isAppIsInBackground is a standalone helper that tells whether the app has a
  * foreground process.
  */
 package com.ym.yimai.service;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.ym.yimai.activity.RYChatActivity;
 import com.ym.yimai.base.ActivityManagers;
@@ -24,6 +26,11 @@
 import io.rong.push.notification.PushNotificationMessage;
 
 public class SealNotificationReceiver extends PushMessageReceiver {
+
+    // The same extra keys are used by the signed-order branch in JPushReceiver, so both kinds
+    // of push open the chat the same way.
+    private static final String EXTRA_TARGET_ID = "oppositeUserId";
+    private static final String EXTRA_TITLE = "conversationTitle";
 
     /**
      * Starts at true and clears it only on proof of foreground, so a missing ActivityManager
@@ -61,6 +68,36 @@
         return isBackground;
     }
 
+    /**
+     * Tells whether the activity is a chat that was opened for the given target.
+     */
+    private static boolean isChatWith(Activity activity, String targetId) {
+        return activity instanceof RYChatActivity
+                && !TextUtils.isEmpty(targetId)
+                && targetId.equals(activity.getIntent().getStringExtra(EXTRA_TARGET_ID));
+    }
+
+    /**
+     * Opens the chat when there is no activity to launch it from. The launcher screen goes
+     * underneath, so that Back leads into the app. Returns false, with nothing opened, when the
+     * push names no target.
+     */
+    private static boolean openChatAboveLauncher(Context context, Intent chatIntent) {
+        if (TextUtils.isEmpty(chatIntent.getStringExtra(EXTRA_TARGET_ID))) {
+            return false;
+        }
+        Intent launcherIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launcherIntent == null) {
+            chatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chatIntent);
+        } else {
+            // Only the first intent needs the flag; the chat joins the task it opens.
+            launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivities(new Intent[]{launcherIntent, chatIntent});
+        }
+        return true;
+    }
+
     @Override
     public boolean onNotificationMessageArrived(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
         Logger.d(pushNotificationMessage);
@@ -70,23 +107,25 @@
     @Override
     public boolean onNotificationMessageClicked(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
         Logger.d(pushNotificationMessage);
-        // The same extra keys are used by the signed-order branch in JPushReceiver, so both kinds
-        // of push open the chat the same way.
         String targetId = pushNotificationMessage.getTargetId();
         String senderName = pushNotificationMessage.getSenderName();
 
         Activity currentActivity = ActivityManagers.getInstance().getCurrentActivity();
         Logger.d(currentActivity);
         Intent intent = new Intent(context, RYChatActivity.class);
-        intent.putExtra("oppositeUserId", targetId);
-        intent.putExtra("conversationTitle", senderName);
+        intent.putExtra(EXTRA_TARGET_ID, targetId);
+        intent.putExtra(EXTRA_TITLE, senderName);
 
-        // Starting from an activity avoids needing FLAG_ACTIVITY_NEW_TASK. With no current
-        // activity nothing opens and false is returned.
-        if (currentActivity != null) {
-            currentActivity.startActivity(intent);
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            return openChatAboveLauncher(context, intent);
         }
-        return currentActivity != null;
+        // Starting from an activity avoids needing FLAG_ACTIVITY_NEW_TASK. A chat with the same
+        // sender that is already on top is brought back instead of opened a second time.
+        if (isChatWith(currentActivity, targetId)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        currentActivity.startActivity(intent);
+        return true;
     }
 
 }
